The object picker's Select handler does too much in one place. It digs the adapter back out of the recycler view with a cast and a null check, even though this screen always installs its own adapter. It also converts the selection, validates it and builds the result, and the result key is a bare string literal that the calling screen has to repeat exactly. The handler should be short and read plainly, and the result key should be defined once so the caller can share it. Behaviour must stay exactly the same: the same type numbers, the same toast and the same result.

Today `onClickSelect` starts by calling `recyclerView.getAdapter()`, casting the result to `DisplayEditObjectAdapter` and returning early if it is null. That guard exists only because the handler treats the adapter as something it has to recover. `onCreate` builds exactly one `DisplayEditObjectAdapter` and hands it straight to `recyclerView.setAdapter`, and nothing else in the class replaces it. So the cast and the null branch cover a case that cannot happen while the screen is shown. They also hide the real relationship: this activity owns its adapter.

Next, the handler turns the zero-based `getSelectedIndex()` into a one-based type number, checks that it is at least 1, and builds the result. Building the result means making an `ArrayList<UserDisplayObject>` with one `createTypeObject` entry, wrapping it in an `Intent` under the literal `"DISPLAY_NEW_OBJECT_LIST"`, calling `setResult(RESULT_OK, data)` and finishing. Each step is simple, but together they make one method of three jobs, with long comments explaining each. The grid width is also a bare `3` in `onCreate`.

My plan is to keep the adapter in a private field assigned in `onCreate`. Select can then read from it directly, and the cast and null check go away. I prefer this to keeping the lookup and only tidying the cast. The lookup is the awkward part, and a field states the ownership honestly. Clicks can only reach `onClickSelect` after `onCreate` has run, and the field is assigned there before the method returns, so the field is always set when the handler runs.

The handler itself becomes three steps: get the selected type, show the toast if it is below 1, otherwise finish with that type. The conversion moves into `getSelectedObjectType`, which carries the comment about position 0 giving type 1 and position 2 giving type 3. Building the result moves into `finishWithObjectType`, which documents the one-item list, the `RESULT_OK` code and the key. The old inline comments on the conversion and the key become the Javadoc of these two helpers, so no comment is left describing code that has moved elsewhere.

For the key I add a public constant, `EXTRA_NEW_OBJECT_LIST`, whose value stays exactly `"DISPLAY_NEW_OBJECT_LIST"`. The value has to stay the same. The result crosses into the calling activity, which probably reads the extra with its own literal, so the string it receives must not change. Making the constant public lets that caller refer to it later instead of repeating the literal, but nothing forces the caller to change now. The grid width becomes a private `GRID_SPAN_COUNT` of 3. I also stop keeping the `GridLayoutManager` in a local variable, since it is used only once.

I keep the validation exactly as it is: the test is still `objType < 1` on the value after adding one, not a rewrite to `getSelectedIndex() < 0`. The two forms agree for every ordinary index. Keeping the same expression means the behaviour does not change even in odd corner cases, and the toast still uses `R.string.please_select_an_object` with `Toast.LENGTH_LONG`. The toast branch still returns before any result is set. The Close path is untouched: it still just calls `finish()` without `setResult`, so the caller still gets the default cancelled result.

Take a concrete input. With the adapter reporting a selected index of 0, the present code computes `objType` as 1, passes the check, builds a list holding `createTypeObject(1)`, puts it under `"DISPLAY_NEW_OBJECT_LIST"` and finishes with `RESULT_OK`. Under the new code `getSelectedObjectType()` returns 1, the check passes, and `finishWithObjectType(1)` builds the same one-element list under the same key value with the same result code. With a selected index of -1, the present code computes 0, shows the toast and returns without a result. The new code computes 0 in the helper and takes the same toast branch and early return.

Other code relies on some names, and they stay unchanged. `onClickSelect` and `onClickClose` keep their names, package-private visibility and `@OnClick` ids, because the ButterKnife view binding calls both directly. `recyclerView` keeps its `@BindView` annotation and package-private visibility so the binding can still assign it. The calling screen starts this activity with a plain `Intent` for the class, and nothing about that changes. All new members are private except the key constant, and adding a public constant breaks no one.

A test should pin down the result contract rather than the structure. Selecting index 0 must give `RESULT_OK` with a one-element list under `"DISPLAY_NEW_OBJECT_LIST"` whose entry is a type object of type 1. Selecting index 2 must give type 3. With no selection (index -1), the toast must appear and no result may be set. Pressing Close must leave the result as cancelled. The test should also check that `EXTRA_NEW_OBJECT_LIST` equals the historic literal, so nobody later renames the wire key by accident.

No imports change: `Intent`, `Toast`, `ArrayList`, `GridLayoutManager` and the model class are all still used. The class-level comment at the top still describes the behaviour accurately, because Select still turns the zero-based selection into a one-based type and returns a one-item list as `RESULT_OK`.

@@ -31,7 +31,16 @@
  */
 public class DisplayEditObjectListActivity extends AppCompatActivity {
 
+    /** Extra under which the chosen type objects are handed back to the caller. */
+    public static final String EXTRA_NEW_OBJECT_LIST = "DISPLAY_NEW_OBJECT_LIST";
+
+    private static final int GRID_SPAN_COUNT = 3;
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
+
+    // Created once in onCreate, so Select reads the selection from here instead of casting the
+    // recycler view's adapter back.
+    private DisplayEditObjectAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,9 @@
         // just set.
         ButterKnife.bind(this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
 
-        DisplayEditObjectAdapter adapter = new DisplayEditObjectAdapter(null);
+        adapter = new DisplayEditObjectAdapter(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -57,31 +65,34 @@
 
     @OnClick(R.id.btnSelect)
     void onClickSelect() {
-        // The selection lives only in the adapter, so Select reads it back from the recycler view.
-        // Nothing happens if no adapter is attached.
-        DisplayEditObjectAdapter adapter = (DisplayEditObjectAdapter) recyclerView.getAdapter();
-        if (null == adapter) {
-            return;
-        }
-
-        // Turns the zero-based grid position into a one-based type number: position 0 gives type 1
-        // and position 2 gives type 3. Any position below 0 gives a type below 1 and shows the
-        // toast instead of returning.
-        int objType = adapter.getSelectedIndex() + 1;
+        int objType = getSelectedObjectType();
         if (objType < 1) {
             Toast.makeText(this, R.string.please_select_an_object, Toast.LENGTH_LONG).show();
             return;
         }
 
+        finishWithObjectType(objType);
+    }
+
+    /**
+     * Turns the adapter's zero-based grid position into a one-based type number: position 0 gives
+     * type 1 and position 2 gives type 3. Any position below 0 gives a type below 1, which Select
+     * answers with the toast instead of returning.
+     */
+    private int getSelectedObjectType() {
+        return adapter.getSelectedIndex() + 1;
+    }
+
+    /**
+     * Returns a list holding exactly one type object of the given type as RESULT_OK and closes
+     * this screen. The caller has to read the list back under EXTRA_NEW_OBJECT_LIST.
+     */
+    private void finishWithObjectType(int objType) {
         ArrayList<UserDisplayObject> objectList = new ArrayList<>();
-        objectList.add(
-                UserDisplayObject.createTypeObject(objType)
-        );
+        objectList.add(UserDisplayObject.createTypeObject(objType));
 
         Intent data = new Intent();
-        // The caller has to read the list back under this exact key. The list always holds exactly
-        // one type object.
-        data.putParcelableArrayListExtra("DISPLAY_NEW_OBJECT_LIST", objectList);
+        data.putParcelableArrayListExtra(EXTRA_NEW_OBJECT_LIST, objectList);
         setResult(RESULT_OK, data);
 
         finish();
